OnTimeBuyView fills its two goods blocks with two long stretches of nearly identical code, and the handlers for opening a goods page and sharing it also exist once per block. Any change to how a goods item is shown or tapped has to be made twice, and the copies can drift apart unnoticed. Some statements are also redundant, such as a sales volume visibility that is overwritten at once and click handlers taking a view they ignore. Make both blocks follow one set of rules, with what users see, what taps do and the public members unchanged.

The card shows up to two goods, and setData fills each of them with its own stretch of code. I compare the two stretches statement by statement and they do the same things in the same order: frame visibility, logo, title, limit notes, price, coupon price, member rebate, hand price, volume, frame click, share button text and share click. Only the view names differ, goods1 in one and goods2 in the other. The comment on the second stretch even says that it mirrors the first.

The same pairing continues in the companion object. openGoods1Detail and openGoods2Detail have identical bodies, with the same button_status test, the same two bundle entries and the same jump to GoodsDetailActivity. shareGoods1 and shareGoods2 both do nothing but call requestShareDetail with the goods id. So a rule such as "only status 1 opens the detail page" is written down twice, and nothing forces the two places to agree.

That is the real cost. If somebody decides that an empty rebate should be GONE instead of INVISIBLE, they have to find and alter both copies, and forgetting one gives a card whose left and right goods behave differently. Nothing in the compiler or in the code would point that out.

I therefore put the filling into one private function, bindGoods, which takes the goods item, possibly null, and the ten views of one block. setData calls it twice, first with the goods1 views and then with the goods2 views, so the order of work on the card stays as it is. The first thing it does is set the frame to VISIBLE or GONE. With no goods it returns there, which leaves the other views with their earlier contents exactly as the skipped let does today.

Ten view parameters is a lot, and I consider a small holder class instead. It would need two extra fields, two constructions during initialisation and a constructor with the same long list, so the list would only move elsewhere. The individual goods1 and goods2 properties are public and have to stay in any case, because other code may read them. A function with two call sites is the lighter choice.

The weak point of such a call is that most arguments are TextViews, so the compiler cannot catch two of them being swapped. I keep the parameter order close to the order in which the function fills the views, and each argument carries the same word as its parameter: goods1CouponPrice goes to couponPrice, goods1HandPrice to handPrice. The two calls sit directly below each other and differ only in the digit, which makes a slip easy to spot when reading.

While merging I can drop some statements that have no effect. The logo branch assigns the title in both arms, so one assignment after the branch is enough. The volume view gets a visibility computed from the text, and a moment later it is set to GONE without any condition. Only the last value counts, since both assignments happen in the same call with no drawing in between. I keep the text assignment, because the view is public and its text could probably be read somewhere.

Coupon price and member rebate follow one more shared rule: VISIBLE with text, INVISIBLE without, and the text assigned either way. I give that rule its own small function, showTextOrKeepSpace, and the explanation of why it is INVISIBLE and not GONE moves there. The share button does not use it. It goes to GONE when sharebtn is empty, and a null sharebtn leaves the old text in place, so folding it in would change what happens. It keeps its own three statements.

Take a first goods item with an empty logo, coupon_price "" and volume "35". Under the present lines the logo is GONE, the title is set in the else arm, the coupon view is INVISIBLE with empty text, and the volume view becomes VISIBLE, gets "月销量35" and then becomes GONE. Under the new lines the logo is GONE, the title is set after the branch, the coupon view is INVISIBLE with empty text, and the volume view gets "月销量35" and becomes GONE. The end state is the same in every view.

Take then a bean whose goods2 is null. Today goods2Frame becomes GONE and the let is skipped. With the new function goods2Frame becomes GONE and the function returns. An earlier listener or title from a previous bean stays attached in both cases, behind the hidden frame. Changing that would be a different piece of work, so I leave it alone.

For taps, openGoodsDetail takes over from the two copies with the body of the first. With button_status "1" it passes the id and the type "onTimeBuy" and jumps; with "0", empty or null it does nothing, for either block. The cast of the context to LoginChecker still happens only at the moment of a permitted tap. The share listener calls requestShareDetail directly, because a wrapper that only reads goods.id adds nothing once there is a single place that calls it.

All the click helpers also receive the tapped view and none of them reads it. The merged open function does without it, and I treat jumpToMainActivity the same way, so the remaining helpers in the companion object have a consistent shape. Its body and its cast to NetBaseAppCompatActivity stay as they are. Inside the new listeners I refer to the goods parameter by name and not to an implicit it, because in a click lambda without a named parameter it would mean the tapped view.

None of this reaches callers. The helpers that disappear or change shape are private, and setData and cancelTimer keep their signatures. The first page fragment builds the view from its activity, passes super_limit to setData and later calls cancelTimer, and all of that compiles and behaves as before. The countdown part of setData is untouched.

A test should pin the parity of the two blocks. I would bind a bean with two goods holding the same values and check that every goods1 view and its goods2 counterpart have equal text and visibility, with a filled and with an empty coupon, rebate, logo and sharebtn. Distinct values for each text field would also expose a swapped argument. A further case binds two goods and then a bean with goods2 missing, expecting only that frame to be hidden, and a last one taps each frame with status "1" and "0" and expects a jump only for the former, carrying the id of the goods that was tapped.

@@ -94,7 +94,7 @@
 		goods1Layout = view.findViewById(R.id.Ve)
 		// A click on the first goods' outer layout opens the main sale screen, while a click on
 		// its inner frame opens the detail page.
-		goods1Layout.setOnClickListener { jumpToMainActivity(this,it) }
+		goods1Layout.setOnClickListener { jumpToMainActivity(this) }
 		goods1Frame = view.findViewById(R.id.Ta)
 		goods2Frame = view.findViewById(R.id.Ua)
 		goods1Image = view.findViewById(R.id.Qk)
@@ -202,6 +202,49 @@
 	}
 
 	/**
+	 * Fills one goods block. Without goods only the frame is hidden and the other views keep
+	 * their earlier contents.
+	 */
+	private fun bindGoods(goods: PanicBuyingGoodsInListBean?, frame: RoundLayout, logo: ImageView,
+			title: TextView, limitNotes: TextView, price: TextView, couponPrice: TextView,
+			memberRebate: TextView, handPrice: TextView, volume: TextView, shareButton: TextView) {
+		frame.visibility = if(goods != null) View.VISIBLE else View.GONE
+		if(goods == null){
+			return
+		}
+
+		// The logo is loaded right away; only the main goods picture waits for loadPics.
+		if(!TextUtils.isEmpty(goods.logo)){
+			logo.visibility = View.VISIBLE
+			ImageLoader3().displayImage(logo,goods.logo)
+		}else{
+			logo.visibility = View.GONE
+		}
+		title.text = goods.title
+		limitNotes.text = goods.limit_notes
+		price.text = goods.price_now
+		showTextOrKeepSpace(couponPrice,goods.coupon_price)
+		showTextOrKeepSpace(memberRebate,goods.member_rebate)
+		handPrice.text = goods.hand_price_mobile
+		// The volume is filled in but never shown.
+		volume.text = "月销量" + goods.volume
+		volume.visibility = View.GONE
+		frame.setOnClickListener { openGoodsDetail(goods,this) }
+		// A null sharebtn leaves the old text in place, but the button is hidden then.
+		shareButton.visibility = if(!TextUtils.isEmpty(goods.sharebtn)) View.VISIBLE else View.GONE
+		goods.sharebtn?.let { shareButton.text = it }
+		shareButton.setOnClickListener { requestShareDetail(goods.id) }
+	}
+
+	/**
+	 * INVISIBLE keeps the view's space, so the layout does not shift when the text is empty.
+	 */
+	private fun showTextOrKeepSpace(textView: TextView, text: CharSequence?) {
+		textView.visibility = if(!TextUtils.isEmpty(text)) View.VISIBLE else View.INVISIBLE
+		textView.text = text
+	}
+
+	/**
 	 * Stores the bean for loadPics, then fills the title, each goods block and the countdown.
 	 */
 	fun setData(d : FirstPageOnTimeBuyBean){
@@ -212,81 +255,10 @@
 
 			titleView.text = it.title
 
-			// goods1
-			goods1Frame.visibility = if(it.goods1 != null) View.VISIBLE else View.GONE
-			// Runs only when goods1 is present; otherwise its frame is hidden and the first block
-			// keeps its earlier contents.
-			it.goods1?.let {
-
-				// The logo is shown and loaded right away; only the main goods picture waits for
-				// loadPics.
-				if(!TextUtils.isEmpty(it.logo) ){
-					goods1Logo.visibility = View.VISIBLE
-					ImageLoader3().displayImage(goods1Logo,it.logo)
-					goods1Title.text = it.title
-				}else{
-					goods1Logo.visibility = View.GONE
-					goods1Title.text = it.title
-				}
-
-				goods1LimitNotes.text = it.limit_notes
-				goods1Price.text = it.price_now
-				// INVISIBLE keeps the view's space, so the layout does not shift when a goods item
-				// has no coupon or rebate text.
-				goods1CouponPrice.visibility = if(!TextUtils.isEmpty(it.coupon_price)) View.VISIBLE else View.INVISIBLE
-				goods1CouponPrice.text = it.coupon_price
-				goods1MemberRebate.visibility = if(!TextUtils.isEmpty(it.member_rebate)) View.VISIBLE else View.INVISIBLE
-				goods1MemberRebate.text = it.member_rebate
-				goods1HandPrice.text = it.hand_price_mobile
-				goods1Volume.visibility = if(!TextUtils.isEmpty(it.volume)) View.VISIBLE else View.INVISIBLE
-				goods1Volume.text = "月销量" + it.volume
-
-				goods1Volume.visibility = View.GONE
-				// The click opens the detail page only when the goods' button_status is "1".
-				goods1Frame.setOnClickListener { view -> openGoods1Detail(it,this,view) }
-				// The share button shows only for a non-empty sharebtn. A null sharebtn leaves the
-				// old text in place, but the button is hidden then.
-				goods1ShareButton.visibility = if(!TextUtils.isEmpty(it.sharebtn)) View.VISIBLE else View.GONE
-				it.sharebtn?.let {
-					goods1ShareButton.text = it
-				}
-				// A share tap posts the share-detail request for this goods id.
-				goods1ShareButton.setOnClickListener { view -> shareGoods1(this, it, view)}
-			}
-
-			// goods2
-			goods2Frame.visibility = if(it.goods2 != null) View.VISIBLE else View.GONE
-			// Mirrors the goods1 block, except there is no layout-level click to the main sale
-			// screen.
-			it.goods2?.let {
-				if(!TextUtils.isEmpty(it.logo) ){
-					goods2Logo.visibility = View.VISIBLE
-					ImageLoader3().displayImage(goods2Logo,it.logo)
-					goods2Title.text = it.title
-				}else{
-					goods2Logo.visibility = View.GONE
-					goods2Title.text = it.title
-				}
-
-				goods2LimitNotes.text = it.limit_notes
-				goods2Price.text = it.price_now
-				goods2CouponPrice.visibility = if(!TextUtils.isEmpty(it.coupon_price)) View.VISIBLE else View.INVISIBLE
-				goods2CouponPrice.text = it.coupon_price
-				goods2MemberRebate.visibility = if(!TextUtils.isEmpty(it.member_rebate)) View.VISIBLE else View.INVISIBLE
-				goods2MemberRebate.text = it.member_rebate
-				goods2HandPrice.text = it.hand_price_mobile
-				goods2Volume.visibility = if(!TextUtils.isEmpty(it.volume)) View.VISIBLE else View.INVISIBLE
-				goods2Volume.text = "月销量" + it.volume
-
-
-				goods2Volume.visibility = View.GONE
-				goods2Frame.setOnClickListener { view -> openGoods2Detail(it,this,view)}
-				goods2ShareButton.visibility = if(!TextUtils.isEmpty(it.sharebtn)) View.VISIBLE else View.GONE
-				it.sharebtn?.let {
-					goods2ShareButton.text = it
-				}
-				goods2ShareButton.setOnClickListener { view -> shareGoods2(this,it,view) }
-			}
+			bindGoods(it.goods1,goods1Frame,goods1Logo,goods1Title,goods1LimitNotes,goods1Price,
+					goods1CouponPrice,goods1MemberRebate,goods1HandPrice,goods1Volume,goods1ShareButton)
+			bindGoods(it.goods2,goods2Frame,goods2Logo,goods2Title,goods2LimitNotes,goods2Price,
+					goods2CouponPrice,goods2MemberRebate,goods2HandPrice,goods2Volume,goods2ShareButton)
 
 			// timing is in seconds. A value of zero or less hides the countdown row.
 			if(it.timing > 0){
@@ -329,7 +301,7 @@
 	}
 
 	companion object {
-		private fun openGoods1Detail(goods: PanicBuyingGoodsInListBean, onTimeBuyView: OnTimeBuyView, view: View) {
+		private fun openGoodsDetail(goods: PanicBuyingGoodsInListBean, onTimeBuyView: OnTimeBuyView) {
 			// Only goods whose button_status is exactly "1" open the detail page, passed the goods
 			// id and the type "onTimeBuy". The view's context must be a LoginChecker.
 			if (!TextUtils.isEmpty(goods.button_status) && goods.button_status == "1") {
@@ -343,31 +315,8 @@
 		/**
 		 * The view's context must be a NetBaseAppCompatActivity, or this cast throws.
 		 */
-		private fun jumpToMainActivity(onTimeBuyView: OnTimeBuyView, view: View) {
+		private fun jumpToMainActivity(onTimeBuyView: OnTimeBuyView) {
 			(onTimeBuyView.context as NetBaseAppCompatActivity).jumpActivity(OnTimeBuyMainActivity::class.java, false)
 		}
-
-		/**
-		 * Same rule as openGoods1Detail: only a button_status of "1" opens the detail page.
-		 */
-		private fun openGoods2Detail(goods: PanicBuyingGoodsInListBean, onTimeBuyView: OnTimeBuyView, view: View) {
-			if (!TextUtils.isEmpty(goods.button_status) && goods.button_status == "1") {
-				val bundle = Bundle()
-				bundle.putString("id", goods.id)
-				bundle.putString("goodsType", "onTimeBuy")
-				(onTimeBuyView.context as LoginChecker).jumpActivity(GoodsDetailActivity::class.java, bundle, false)
-			}
-		}
-
-		/**
-		 * The tapped view is not used; only the goods id reaches the share request.
-		 */
-		private fun shareGoods1(onTimeBuyView: OnTimeBuyView, goods: PanicBuyingGoodsInListBean, view: View) {
-			onTimeBuyView.requestShareDetail(goods.id)
-		}
-
-		private fun shareGoods2(onTimeBuyView: OnTimeBuyView, goods: PanicBuyingGoodsInListBean, view: View) {
-			onTimeBuyView.requestShareDetail(goods.id)
-		}
 	}
 }
